The compact "welcome back" panel only works for stored users who signed in with QQ, Weibo or WeChat. A stored user of any other type taps the panel and nothing happens, and the panel then stops responding to taps, so that user cannot sign in again from it. WeChat users also go straight into WeChat authorization, even though the full panel checks first that WeChat is installed. Every stored user should get a working path forward from the compact panel. Users of other types should reach phone login, and WeChat users without the app should get the full sign-in choices.

Today the compact panel has two ways to re-login, the re_login_save row and the text_login_click text. Both handlers read userInfo.getType() and set loginClickText and buttonLayout unclickable. They then switch on the type. Type 1 calls doOauthVerify with SHARE_MEDIA.QQ, type 2 with SHARE_MEDIA.SINA and type 4 with SHARE_MEDIA.WEIXIN. The default branch only breaks. The two blocks are copies of each other, apart from one odd indentation.

The gap lies in that default branch. showSavedUser shows the compact panel for any stored user with a non-empty id and draws login_icon_other for types 0 and 3, so such users really do land on this panel. For them, tapping either view does nothing visible. Both views are already unclickable by then, and no callback will come back to restore them, because no authorization started. The panel is dead for that user. The comment in the re_login_save branch even admits that other types "start no authorization but still leave both views unclickable."

There is a second, smaller gap. The full panel's textView_weixin branch guards the call with shareApi.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN). The compact panel's type 4 branch calls doOauthVerify for WeChat with no such check. The two entry points for the same platform behave differently, and the compact one is the less careful.

The fix is to give each case a sensible destination. Types 1 and 2 keep their current calls unchanged. Type 4 asks isInstall first, exactly as the full panel does. If WeChat is installed, authorization proceeds as today. If not, the full login panel slides in through the existing showLoginPanel, where the user can pick QQ, Weibo or phone login. Every other type opens MierLoginActivity. That is the phone login screen the full panel's textView_login already starts. Types 0 and 3 are probably phone or account logins, since they carry the generic icon, so that screen is the natural re-entry point. In both fallback cases nothing asynchronous follows, so both views have to become clickable again right away. Otherwise, coming back from phone login, or using the full panel and returning, would find the compact panel still frozen.

I fold the two duplicated handler bodies into one private method, reLoginSavedUser, and add a small setSavedPanelClickable(boolean) that toggles loginClickText and buttonLayout together. Keeping the two copies and changing both would double the new logic and invite them to drift apart, as the odd indentation of one copy suggests they already have. The click cases then only call the shared method. Their comments stay, trimmed so they no longer describe the dead-end default.

I consider a toast for the missing-WeChat case. That would need new user-facing text, and every string here comes from resources. Sliding in the full panel needs no new text. It also lands the user on a screen where they can act, and showLoginPanel is already what re_login_other and re_login_other1 do. I also consider sending unknown types to the full panel instead of phone login. But the full panel only adds one more tap before the same MierLoginActivity, so opening it directly is the more useful choice.

Some edge cases. The WeChat-installed path and the QQ and Weibo paths still leave both views unclickable, as before. Whatever restores them after an authorization result, probably the listener classes, is untouched. That matters because LoginAuthListener and LoginPlatformAuthListener call back into dismissLoginProgress and onLoginResult, and those calls keep working the same way. userInfo is still read without a null check, as before. text_login_click only gets its listener when a stored user was found. The re_login_save row probably sits inside the compact panel, so it is reachable only in that state too. loginClickText is dereferenced at the same moments as today, so no new null risk appears.

Two examples. Take a stored user of type 3 who taps text_login_click. Today both views become unclickable and the screen stays as it is, with no way forward from the panel but re_login_other1. With the new lines, both views are made clickable again and MierLoginActivity starts. Now take a stored type 4 user on a device without WeChat who taps re_login_save. Today doOauthVerify(WEIXIN) is called anyway. With the new lines, isInstall returns false, the views become clickable and the full panel slides in with the slide_in_right animation.

The class header says the compact panel "can re-authorize with that stored platform." I extend it to mention the WeChat fallback and the phone login route for other types, so it stays true.

A test should pin down several things. For each stored type 1, 2 and 4 with WeChat present, the expected doOauthVerify platform is called and both views end up unclickable. For type 4 without WeChat, no doOauthVerify happens, both views are clickable and the scroll view becomes visible. For types 0, 3 and an out-of-range value such as 7, MierLoginActivity is the started intent and both views are clickable. A test should also check that re_login_save and text_login_click behave identically for the same stored user.

@@ -1,8 +1,9 @@
 /*
  * Offers sign-in by QQ, Sina Weibo or WeChat through the Umeng share SDK, plus links to phone
  * login, registration and help. If a user is already stored, a compact panel shows their avatar,
- * name and platform icon, and can re-authorize with that stored platform; otherwise the full panel
- * shows. OAuth results come back through onActivityResult into UMShareAPI and then to the listener
+ * name and platform icon, and can re-authorize with that stored platform (falling back to the full
+ * panel when WeChat is missing, and to phone login for any other stored type); otherwise the full
+ * panel shows. OAuth results come back through onActivityResult into UMShareAPI and then to the listener
  * classes, which call onLoginResult. That method stores the user and leaves according to the "tag"
  * extra. The show, prepare and dismiss methods all share one progress dialog field.
  */
@@ -224,44 +225,13 @@
 			showLoginPanel();
 			break;
 		case R.id.re_login_save:
-			// Reads the stored type, so userInfo from showSavedUser must be set; types other than
-			// 1, 2 and 4 start no authorization but still leave both views unclickable.
-			int type=userInfo.getType();
-			loginClickText.setClickable(false);
-			buttonLayout.setClickable(false);
-			switch (type) {
-			case 1:
-				shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ,authListener);
-				break;
-			case 2:
-				shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
-				break;
-			case 4:
-				shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-				break;
-			default:
-				break;
-			}	
+			// Reads the stored type, so userInfo from showSavedUser must be set.
+			reLoginSavedUser();
 			break;
 		case R.id.text_login_click:
-			 // Same flow as re_login_save; this listener is only set when a stored user was found,
-			 // so userInfo is present here.
-			 type=userInfo.getType();
-			 loginClickText.setClickable(false);
-			 buttonLayout.setClickable(false);
-			switch (type) {
-			case 1:
-				shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ,authListener);
-				break;
-			case 2:
-				shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA,authListener);
-				break;
-			case 4:
-				shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN,authListener);
-				break;
-			default:
-				break;
-			}			
+			// Same flow as re_login_save; this listener is only set when a stored user was found,
+			// so userInfo is present here.
+			reLoginSavedUser();
 			break;
 		case R.id.re_login_other:
 			showLoginPanel();
@@ -303,6 +273,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Re-authorizes the stored user from the compact panel. QQ and Weibo users go straight to their
+	 * platform, WeChat users too when WeChat is installed. Without WeChat the full panel slides in
+	 * instead, and any other stored type opens phone login; on those fallbacks both views are made
+	 * clickable again because no authorization is running.
+	 */
+	private void reLoginSavedUser() {
+		int type=userInfo.getType();
+		setSavedPanelClickable(false);
+		switch (type) {
+		case 1:
+			shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ,authListener);
+			break;
+		case 2:
+			shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA,authListener);
+			break;
+		case 4:
+			if(shareApi.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)){
+				shareApi.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN,authListener);
+			}else {
+				setSavedPanelClickable(true);
+				showLoginPanel();
+			}
+			break;
+		default:
+			setSavedPanelClickable(true);
+			startActivity(new Intent(LoginActivity.this,MierLoginActivity.class));
+			break;
+		}
+	}
+
+	private void setSavedPanelClickable(boolean clickable) {
+		loginClickText.setClickable(clickable);
+		buttonLayout.setClickable(clickable);
 	}
 
 	private void showLoginPanel() {
